BaseBindingAdapter tells a screen when a row starts showing, but not reliably when it stops. onViewDetachedFromWindow looks the item up in the current data, so after a removal or a list replacement the detach listeners can get a different item, or no call at all. A screen that is hidden while its rows stay attached also cannot close what onItemAttached opened. Detach should report the item that the row last showed. Screens should also get an onItemDetached callback matching onItemAttached, and a dispatchHiddenItems() call matching dispatchVisibleItems(), with no row ended twice.

onViewAttachedToWindow and onViewDetachedFromWindow look symmetrical today, but they are not equally trustworthy. Both take holder.layoutPosition, subtract one when hasHeaderLayout() is true, and call getItemOrNull with the result. On attach that is sound, because the row has just been bound from the same data. On detach it is not, because a row often leaves the window precisely because the data has changed.

Take an adapter with a header and the items A, B, C, D. The row for C has layoutPosition 3, so it attaches as C at position 2. Now the whole list is replaced by X, Y, Z, W, and the old row is detached while its layoutPosition is still 3. The present lines compute 2 again, read the new list and hand Z to detachListeners. Z has not been on screen yet, and C is never reported.

If the new list holds only X, the same row computes position 2, the check position < data.size fails because 2 is not below 1, and nobody hears about the detach. A listener that opened something for C on attach, such as a timer or a playing preview, is left with it open. The cause in both cases is the same: the adapter does not remember what a row was showing, and it asks a list that has moved on.

The second gap is on the onItemAttached side. It is fired from attach and again from dispatchVisibleItems, which exists for rows that are already on screen and are not attached again. That covers a screen coming back, but nothing covers the screen going away. The rows stay attached, so no detach call arrives, and there is no single callback that ends what onItemAttached began.

I therefore want the adapter to keep a small record per attached holder: the item, its data position, and whether its start is still open. I key it by the holder in a map called attachedRows, write it in onViewAttachedToWindow just before the callbacks run, and take it out in onViewDetachedFromWindow. Headers and rows without an item never get a record, so the early return on detach keeps them silent, as the position checks do now.

Storing the item on ViewBindingHolder would also work, but that class belongs to another file, and the adapter would still need a way to find all attached rows when the screen is hidden. Walking visible positions, as dispatchVisibleItems does, is the other candidate for that. It depends on LinearLayoutManager and reads the current data, which is the very lookup that goes wrong on detach. The map serves both needs and works with any LayoutManager.

Recording at attach alone is not enough, because RecyclerView can rebind a holder that stays attached, for example for a change with a payload. No attach call follows in that case, and the record would go stale. I override the onBindViewHolder variant that takes payloads, let super do the binding, and then refresh the item and position if the holder has a record. A holder that is not attached has none, so ordinary binding before attach costs one map lookup.

I deliberately do not fire any callback on such a rebind. Usually it is the same logical item in a refreshed form, and ending it there would cut the exposure short. Firing onItemAttached for it would also change what existing users of that callback receive. The consequence is that the end reports the item the row last showed, which may be a newer object than the one it started with.

The position needs care too. If a row is inserted above C, the holder for C moves to layoutPosition 4 without having to be rebound, and today's detach correctly reports C at 3. I want to keep that, so the current position is used whenever the item found there is the recorded one, compared by identity. Only when it is not do I fall back to the recorded position. In the replacement example, position 2 now holds Z, which is not C, so the listeners get C at 2. With the list cut to X alone they also get C at 2. If C had shifted before it was removed, the fallback can be an older index, but the item is still right.

For the new callback, the flag on the record makes sure that a row is not ended twice. It is true from attach. dispatchHiddenItems sets it to false and fires onItemDetached, so a later detach of the same row finds it already ended and calls only detachListeners, which really are about the window. When the screen returns, dispatchVisibleItems opens the flag again for the holder at each position before it fires onItemAttached, so the next hide or detach is reported. Calling dispatchVisibleItems without hiding first still repeats the start, as it does today, and there will then be one end for several starts.

The flag is set to false before the callback is invoked, and dispatchHiddenItems iterates over a copy of the map. A callback may well change the list, and if that detaches a row in the middle of the loop, the row is neither reported twice nor able to break the iteration.

release() has to follow. It drops callbacks so that a screen outliving its view does not keep them, and the map would now hold view holders and items for the same length of time. It must clear the map and the new callback as well, and its comment should say so. By then the adapter should already be off its list, so the map is probably empty, but clearing it costs nothing when a screen skips that step.

Existing subclasses should need no change. UgcGameAdapter overrides onViewAttachedToWindow and calls super, so its rows are recorded. TagRecommendAdapter uses Any? as its item type, and a null item is skipped on attach as before; if an attached row is rebound to null, the record keeps the last real item, so its start still gets an end. A subclass that overrides the attach method without calling super would lose its detach reports, but it already loses its attach reports. One limit remains: dispatchVisibleItems still reads from data, so a call between a data change and the next layout can start an item that the row does not show yet.

A test should attach a row, replace the list and check that detach reports the old item at its old position, both with a list of equal length and with a shorter one. It should cover an insertion above an attached row, where the position must follow, and a rebind in place, where the newer item must be reported. For the exposure pair it should check that hiding and then detaching gives one onItemDetached call, that hiding, dispatching the visible rows and detaching gives two, and that a header row gives none.

@@ -18,7 +18,18 @@
      * Unlike attachListeners, onItemAttached is also fired from dispatchVisibleItems.
      */
     var onItemAttached: ((item: T, position: Int) -> Unit)? = null
+    /**
+     * Ends what onItemAttached started. It is fired when a row is detached and from dispatchHiddenItems,
+     * and a row already ended there is not reported again when it is detached.
+     */
+    var onItemDetached: ((item: T, position: Int) -> Unit)? = null
     var headerCallback: (() -> Unit)? = null
+
+    /**
+     * The attached rows, each with the item it last showed. Detach reports from here, because data may
+     * have changed since the row was attached.
+     */
+    private val attachedRows = LinkedHashMap<RecyclerView.ViewHolder, AttachedRow<T>>()
 
     fun addAttachListener(listener: (item: T, position: Int) -> Unit) {
         attachListeners.add(listener)
@@ -29,7 +40,8 @@
     }
 
     /**
-     * Drops the row attach/detach callbacks this adapter holds, so a screen that outlives its view
+     * Drops the row attach/detach callbacks and the attached rows this adapter holds, so a screen that
+     * outlives its view
      * does not keep them. Fragments call it in onDestroyView/onDestroy,
      * after detaching the adapter from its list.
      */
@@ -37,6 +49,8 @@
         attachListeners.clear()
         detachListeners.clear()
         onItemAttached = null
+        onItemDetached = null
+        attachedRows.clear()
         headerCallback = null
     }
 
@@ -73,6 +87,17 @@
         // becomes 2.
         val position = adapterPosition - if (hasHeaderLayout()) 1 else 0
         block(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewBindingHolder<VB>, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        // A row can be rebound while it stays attached. No attach call follows then, so its record is
+        // refreshed here.
+        val row = attachedRows[holder] ?: return
+        val dataPosition = position - if (hasHeaderLayout()) 1 else 0
+        val item = itemAt(dataPosition) ?: return
+        row.item = item
+        row.position = dataPosition
     }
 
     override fun onViewAttachedToWindow(holder: ViewBindingHolder<VB>) {
@@ -86,6 +111,7 @@
             // Rows past the end of data are skipped, and so are items for which getItemOrNull returns null.
             if (position < data.size) {
                 val item = getItemOrNull(position) ?: return
+                attachedRows[holder] = AttachedRow<T>(item, position)
                 onItemAttached?.invoke(item, position)
                 attachListeners.forEach {
                     it.invoke(item, position)
@@ -96,20 +122,38 @@
 
     override fun onViewDetachedFromWindow(holder: ViewBindingHolder<VB>) {
         super.onViewDetachedFromWindow(holder)
+        // Headers and rows without an item are never recorded, so they are not reported.
+        val row = attachedRows.remove(holder) ?: return
+        val position = currentPosition(holder, row)
+        endExposure(row, position)
+        detachListeners.forEach {
+            it.invoke(row.item, position)
+        }
+    }
+
+    private fun itemAt(position: Int): T? {
+        return if (position in data.indices) getItemOrNull(position) else null
+    }
+
+    /**
+     * The row's position in data now, or the last recorded one when its item is no longer found there.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder, row: AttachedRow<T>): Int {
         val position = holder.layoutPosition - if (hasHeaderLayout()) 1 else 0
-        if (position >= 0) {
-            if (position < data.size) {
-                val item = getItemOrNull(position) ?: return
-                detachListeners.forEach {
-                    it.invoke(item, position)
-                }
-            }
-        }
+        return if (itemAt(position) === row.item) position else row.position
+    }
+
+    private fun endExposure(row: AttachedRow<T>, position: Int) {
+        if (!row.exposed) {
+            return
+        }
+        row.exposed = false
+        onItemDetached?.invoke(row.item, position)
     }
 
     /**
      * Re-fires onItemAttached for rows already on screen, which are not attached again. It needs a
-     * LinearLayoutManager and swallows any exception.
+     * LinearLayoutManager and swallows any exception. Rows ended by dispatchHiddenItems are started again.
      */
     fun dispatchVisibleItems() {
         runCatching {
@@ -135,9 +179,32 @@
             }
             for (i in index..endIndex) {
                 val item = getItemOrNull(i) ?: continue
+                val layoutPosition = i + if (hasHeaderLayout()) 1 else 0
+                val holder = recyclerView.findViewHolderForLayoutPosition(layoutPosition)
+                if (holder != null) {
+                    attachedRows[holder]?.exposed = true
+                }
                 onItemAttached?.invoke(item, i)
             }
         }
     }
 
+    /**
+     * Fires onItemDetached for the attached rows that have not ended yet, for a screen that is hidden
+     * while its rows stay attached. Unlike dispatchVisibleItems, it works with any LayoutManager.
+     */
+    fun dispatchHiddenItems() {
+        // Iterates over a copy, because a callback may change the list and detach rows.
+        attachedRows.toList().forEach { (holder, row) ->
+            endExposure(row, currentPosition(holder, row))
+        }
+    }
+
+    private class AttachedRow<T>(
+        var item: T,
+        var position: Int,
+        // True until onItemDetached has reported the row.
+        var exposed: Boolean = true,
+    )
+
 }
